A work-log entry keeps its verification in four separate fields: the flag, the time, and the verifier's GUID and name. Code that verifies an entry or takes that back has to set all four by hand, and forgetting one sends the API an entry that contradicts itself.

Let callers verify an entry in one call, with the time defaulting to now, and withdraw verification in one call. An entry that is already verified keeps its first verifier and time. A withdrawn entry looks never verified. Both calls report whether the verified state changed. Direct field access and the JSON format stay as they are.

The verification of a work-log entry is a single fact spread over four mutable properties: verified, verifiedAt, verifiedByGUID and verifiedByName. They start as false, null and two empty strings, which is a consistent unverified state. From there, nothing ties them together. Each one can be assigned alone, and the class offers no operation that moves all four from one consistent state to the other.

This matters because toJSON writes the four values independently. Take a new entry with its date set, on which a caller otherwise only sets verified to true. The JSON then carries verified as true, verified_at as null and verified_by as an empty string, so it claims a verification that nobody made at no known time. The opposite slip is just as easy. If an entry was verified by "rep-7" and a caller only sets verified back to false, verified_by still says "rep-7" and verified_at still holds the old time.

I want the class to own both transitions, so I add verify and withdrawVerification as member functions. With them, calling verify("rep-7", "Field Manager") on a new entry with its date set sets the flag, stores the current time and fills in both verifier fields, and toJSON sends four values that agree. Calling withdrawVerification() afterwards restores false, null and two empty strings, which are exactly the values a new entry starts with. The time is a parameter defaulting to Date(), because a caller may need to record a moment other than the call itself, and a test needs a fixed value.

One alternative is to make toJSON repair the fields, for instance by blanking verified_by whenever verified is false. I reject that because it would change what existing entries send and would hide the inconsistency from any code that reads the properties directly. Another is to make the setters private, but entries are probably filled field by field when they are loaded from storage, so that would break existing code. The properties therefore stay public and writable, and their comments point to the two functions as the way to change the state.

Verifying an entry twice needs a decision. If the second call simply overwrote the fields, a repeated tap or a second reviewer would silently replace the first verifier and time, and for an audit record that is the worse outcome. So verify returns false and touches nothing when verified is already true. Someone who really wants to reassign it can withdraw first and then verify. The same rule applies to an entry whose flag was set directly without a verifier: verify does not complete it, because it cannot tell who made that earlier decision.

Withdrawal is deliberately less strict. It always resets all four fields, even when verified is already false, because leftover verifier data beside a false flag is precisely the half-finished state described above. Its return value is the flag as it was before the call, so on an entry with verified false and verifiedByGUID "rep-7" it returns false and still clears the GUID. I state this in its comment, since the false result alone could suggest that nothing was touched.

Neither function changes localFlag or the updatedBy fields. Whether a verification counts as a local change to be sent, and who is named as the updater, depends on the screen or sync code that calls it, and I would rather document that boundary than guess at it. I also do not validate the GUID passed to verify; it is stored as given, just as a direct assignment would be. The header comment gains the new ability, and a short comment in toJSON records that a withdrawn verification is sent like one that was never given.

Tests should verify a new entry with a fixed Date and check all four fields and the true result, then call verify again with another GUID and check that it returns false and the first values remain. They should withdraw and check for false, null and empty strings, and withdraw from an entry with a stale GUID beside a false flag. A last check on toJSON should confirm that, after a withdrawal, verified_at is JSON null and verified_by is empty.

@@ -1,6 +1,7 @@
 /*
  * Holds one work-log entry recorded against a task, with verification and audit fields. It can
- * copy another entry and write itself out as JSON for the API.
+ * copy another entry, record or withdraw its verification, and write itself out as JSON for the
+ * API.
  */
 package net.alvedor.repcamp.domain.company
 
@@ -25,6 +26,10 @@
     var timeSpent: Int? = null
     var description = ""
     var bulletinGUID = ""
+    /**
+     * The verifier's name and GUID belong with verified and verifiedAt. Use verify and
+     * withdrawVerification to change all four together.
+     */
     var verifiedByName = ""
     var verifiedByGUID = ""
     var createdByName = ""
@@ -41,6 +46,10 @@
 
     var billable = 0
     var commuting = 0
+    /**
+     * Setting this directly leaves verifiedAt and the verifier fields as they are. Use verify or
+     * withdrawVerification to keep them consistent.
+     */
     var verified = false
     var verifiedAt: Date? = null
 
@@ -97,6 +106,36 @@
     }
 
     /**
+     * Records who verified the entry and when. An entry that is already verified keeps its first
+     * verifier and time. Returns true if the entry became verified by this call. localFlag and the
+     * updatedBy fields are left to the caller.
+     */
+    fun verify(byGUID: String, byName: String, at: Date = Date()): Boolean {
+        if(verified) {
+            return false
+        }
+        verified = true
+        verifiedAt = at
+        verifiedByGUID = byGUID
+        verifiedByName = byName
+        return true
+    }
+
+    /**
+     * Resets all verification fields to the values of a new entry, including any left over beside
+     * a false flag. Returns true if the entry was verified before this call. localFlag and the
+     * updatedBy fields are left to the caller.
+     */
+    fun withdrawVerification(): Boolean {
+        val wasVerified = verified
+        verified = false
+        verifiedAt = null
+        verifiedByGUID = ""
+        verifiedByName = ""
+        return wasVerified
+    }
+
+    /**
      * Always writes date, so the entry must have one. createdAt and updatedAt are left out when
      * unset. A null verifiedAt or timeSpent becomes JSON null, and the rep is nested as {"user",
      * "name"}.
@@ -111,6 +150,7 @@
         json.addProperty("billable", billable)
         json.addProperty("commuting", commuting)
         json.addProperty("bulletin_id", bulletinGUID)
+        // A withdrawn verification is sent exactly like one that was never given.
         json.addProperty("verified", verified)
         json.addProperty("verified_at", verifiedAt?.dateToString())
         json.addProperty("verified_by", verifiedByGUID)
